In the report period sheet, the code that marks the current tab repeats the same step for every MetricsScope while also choosing which tab is selected. Separate choosing the tab from marking it, so the tabs cannot drift apart. What the sheet shows must not change.

The `when (scope)` in this method does two jobs at once. Each of the `WEEK`, `MONTH` and `DAY` branches makes a `textSelect…` view visible and then yields the matching label as `selectedTextView`. The rest of the marking, `isSelected` and the bold typeface, happens once, after the `when`. So the marking of one tab is split between a step written three times and a step written once, and a reader has to compare the branches to see that they differ only in their views.

I want the `when` to be a plain mapping from scope to views. Each branch can yield the label and its marker as a `Pair`, which destructures into `selectedTextView` and `selectedMarker`, and a single line then sets the visibility next to `isSelected`. A helper that marks a tab and returns it would also remove the repetition, but it would keep a side effect inside the expression that picks the value. A small class for the two views seems too much for something used only here.

The `else` branch needs care, because a missing scope must still mark nothing. It yields `null to null`, so both variables are nullable and the safe calls skip all of the marking. `selectedTextView` keeps its name and its nullability, so the click listeners set up afterwards can take it as they do now. The comment above the marking has to mention the marker as well, since that step now belongs there.

With `MetricsScope.WEEK`, the present branch shows `textSelectDaily` and yields `textDaily`, which then becomes selected and bold. The new branch yields both views, and the lines below show the first and select the second, with the same end state. With a null scope, `selectedTextView` is null in both forms and no marker is shown. A test should pin down, for each of the three scopes and for a missing one, which marker is visible and which label is selected.

@@ -113,23 +113,16 @@
         // selectedTextView is null.
         val scope = arguments?.getParcelable<MetricsScope>("METRIC_SCOPE")
         // A week is shown per day, a day per hour
-        val selectedTextView = when (scope) {
-            MetricsScope.WEEK -> {
-                bindings.textSelectDaily.visibility = View.VISIBLE
-                bindings.textDaily
-            }
-            MetricsScope.MONTH -> {
-                bindings.textSelectMonthly.visibility = View.VISIBLE
-                bindings.textMonthly
-            }
-            MetricsScope.DAY -> {
-                bindings.textSelectHourly.visibility = View.VISIBLE
-                bindings.textHourly
-            }
-            else -> null
+        val (selectedTextView, selectedMarker) = when (scope) {
+            MetricsScope.WEEK -> bindings.textDaily to bindings.textSelectDaily
+            MetricsScope.MONTH -> bindings.textMonthly to bindings.textSelectMonthly
+            MetricsScope.DAY -> bindings.textHourly to bindings.textSelectHourly
+            else -> null to null
         }
 
-        // Only the matching tab becomes selected and bold; the others keep their layout defaults.
+        // Only the matching tab shows its marker and becomes selected and bold; the others keep
+        // their layout defaults.
+        selectedMarker?.visibility = View.VISIBLE
         selectedTextView?.isSelected = true
         selectedTextView?.setTypeface(null, Typeface.BOLD)
 
